In the notice list adapter, row views and list behaviour are tangled. The row holder handles taps by reaching into the adapter's list and listener, while the adapter fills in the holder's text views itself. Please separate the two, so the holder deals only with its own views and the adapter owns the data and taps. What rows show and what a tap does must stay the same.

ItemHolder is an inner, non-static class, so every row carries an implicit reference to its adapter. itemClick relies on that without saying so: data and itemClickListener look like local names inside the holder, but both belong to the enclosing object. The dependency also runs the other way, because onBindViewHolder reaches into the holder and sets tv_time, tv_category and tv_message one by one. Each class does part of the other's job, and a reader has to follow both to understand either one.

I want the holder to be a static nested class that finds its views and fills them from a bean through a small bind method. The tap handling moves up to the adapter, which already owns the list and the listener. onCreateViewHolder is the natural place to register it, since it runs once per holder, just as the constructor does now. Passing the adapter or the listener into the holder's constructor would also allow a static class, but the holder would then still know about the list. Adding only the bind method would tidy the text setting and leave the hidden outer reference in place. With a static class, the compiler rejects any later attempt to read data from the holder unqualified.

The sensitive point is when the row is resolved. The lambda must capture the holder and ask it for getAdapterPosition at tap time; capturing a position or a bean while binding could go stale after the list changes. The listener field is likewise read on each tap, so a listener set after the rows are created still works. If the holder has no position, getAdapterPosition gives -1 and data.get fails, both today and afterwards; I leave that alone because this is a restructuring. The order also stays: the listener first, then the Sensors call with the tapped view.

Take a bean with send_time "10:00", topic "Orders" and content "Shipped" at position 2. Today onBindViewHolder writes those three strings into the holder's views directly; afterwards it hands the bean to the holder, which writes the same three strings into the same views. A tap on that row today calls onItemClick with null, 2 and that bean. Afterwards the adapter's itemClick asks the holder for its position, gets 2, and makes the identical call.

NoticeListFragment creates the adapter, sets a listener, calls replaceData and appendData, and reads getItemCount, so nothing it relies on moves. The opening comment says the holder reads the item back on a tap, which stops being true, so it has to name the adapter instead. A test should pin the three bound texts, the arguments the listener receives, and a holder rebound from one position to another, where a tap must report the item now on display.

@@ -1,7 +1,7 @@
 /*
  * Shows notification messages, each row with its send time, topic and content, and passes row taps
  * to a listener. Data arrives through replaceData or appendData, and both redraw the whole list.
- * On a tap, the holder reads the item back from the same list by adapter position, calls the
+ * On a tap, the adapter reads the item back from the same list by adapter position, calls the
  * listener, then reports the tap to the Sensors analytics helper.
  */
 package com.mall.trade.module_personal_center.adapter;
@@ -59,15 +59,16 @@
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notice_list, parent, false);
-        return new ItemHolder(view);
+        ItemHolder holder = new ItemHolder(view);
+        // Registered once per holder. The row is resolved at tap time, so a recycled holder
+        // reports the item it currently shows.
+        view.setOnClickListener(v -> itemClick(holder, v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        MessageListResp.ListBean bean = data.get(position);
-        holder.tv_time.setText(bean.send_time);
-        holder.tv_category.setText(bean.topic);
-        holder.tv_message.setText(bean.content);
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -75,7 +76,15 @@
         return data.size();
     }
 
-    class ItemHolder extends RecyclerView.ViewHolder {
+    private void itemClick(ItemHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // The first argument is always null. The listener gets the position and the bean from
+        // data.
+        itemClickListener.onItemClick(null, position, data.get(position));
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    static class ItemHolder extends RecyclerView.ViewHolder {
         TextView tv_time, tv_category, tv_message;
 
         public ItemHolder(View itemView) {
@@ -83,17 +92,12 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_category = itemView.findViewById(R.id.tv_category);
             tv_message = itemView.findViewById(R.id.tv_message);
-            // Registered once per holder. The row is resolved at tap time, so a recycled holder
-            // reports the item it currently shows.
-            itemView.setOnClickListener(this::itemClick);
         }
 
-        private void itemClick(View view) {
-            int position = getAdapterPosition();
-            // The first argument is always null. The listener gets the position and the bean from
-            // data.
-            itemClickListener.onItemClick(null, position, data.get(position));
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        void bind(MessageListResp.ListBean bean) {
+            tv_time.setText(bean.send_time);
+            tv_category.setText(bean.topic);
+            tv_message.setText(bean.content);
         }
     }
 }
